The codec carries two full copies of its inbound decoding logic: the public decode method and a private static decodePacket helper. Both hold the same command-to-packet table and the same body-type handling, and they have already drifted apart. For a body type other than 7, one keeps the packet when the JSON check fails and the other keeps it when the check passes. Reduce decoding to one implementation, with the behaviour decode has today, so that a packet type is added in a single place. Tidy the duplicated wrapping in encode the same way, without changing what goes on the wire.

The class turns inbound PacketWrapper objects into typed packets and outbound packets back into wrappers. On the inbound side, decode switches on wrapper.command to pick one of seven packet classes. Only body types 1 and 7 are parsed. A final filter decides whether the parsed packet is returned or dropped. That filter depends on checkJsonPacket, which reports true only for an ExtendedPacket whose type-128 JSON payload carries a particular marker value. For body type 7 with extraFlag 0x20, the packet survives only when that check is true. For body type 7 with any other flag, it always survives. For body type 1, it survives only when the check is false.

The private static decodePacket repeats every one of those lines at one indentation level less, with one difference. Its last branch reads checkJsonPacket(wrapper, packet) ? packet : null, while decode reads checkJsonPacket(wrapper, packet) ? null : packet. Nothing inside the class calls decodePacket. As far as I can tell, decode's version is the one that actually runs.

The inverted copy is the real hazard. Take a wrapper with command 0x14 and body type 1. checkJsonPacket only looks inside its ExtendedPacket.TYPE case, and that constant must differ from 0x14 because both are labels in the same switch. So the check returns false. decode then returns the parsed ControlPacket, while decodePacket returns null. Anyone who later routes decoding through the helper silently drops every ordinary control, ack and login-result packet of body type 1. Anyone who adds a new command to one table and forgets the other gets a packet type that decodes in one path only.

I keep decode's semantics as the only truth and make decodePacket the single implementation. decode then becomes a one-line delegation. I prefer this to deleting the helper. Its signature already returns Payload, the natural type for a decoded packet, and the rest of the class still presents one public entry point.

Inside the helper I split the work into two small static pieces. The first is createPacket, which maps a command to a fresh packet instance and returns null for unknown commands. It holds the same seven cases with the same labels: 0x00, LoginResultPacket.TYPE, ResponseMessage.PACKET_TYPE, 0x14, ExtendedPacket.TYPE, 0x25 and 0x61. Its parameter is an int, so wrapper.command widens into it whatever its exact integral type is. Every existing label already compiled against that field, so every one also fits an int switch. The second piece is isAccepted, which holds the filter.

The body-type gate stays in decodePacket as a switch with cases 1 and 7 and a default that returns null. The old `if (packet == null)` inside that branch could never trigger, because unknown commands had already returned null. I replace it with an early return right after createPacket, which keeps the same order: pick the packet, then look at the body type, then parse.

isAccepted needs care on one point. The old code never calls checkJsonPacket for body type 7 when extraFlag is not 0x20. checkJsonPacket is not free of effects: when the JSON parse throws, it writes a DebugLog message. If I computed the check once up front and then branched, I would add log lines for type-7 packets that never logged before. So isAccepted tests bodyType == 0x07 first and returns true at once when extraFlag != 0x20. Only then does it call the check. For everything else it returns the negation. Each path makes the same number of checkJsonPacket calls as decode made before.

I leave checkJsonPacket alone. Its marker strings come from XorStringDecoder and must be compared exactly as they are. Nothing about unifying the decoders depends on what those markers hold, and the new code relies on nothing but the boolean the method returns.

On the outbound side, encode builds a wrapper in two places with the same three steps: new PacketWrapper, command from (byte) packet.cmd, body from serialize(). The single-packet branch then also copies flags and version. The array branch does not. I pull the three common steps into a wrapPacket helper and leave the extra assignments where they are. The array branch keeps producing wrappers without per-packet flags or version. Changing that would change the bytes a batch puts on the wire, and a server may rest on that, so I record the difference in a short comment instead of "fixing" it. The field assignments in the single branch keep their order: command, body, flags, version.

I considered a table-driven approach for the commands, such as a map from command to a factory. Packet constructors would then need reflection or one small anonymous class per type, which is heavier than this codebase's style. A plain switch in one method already gives a single place to add a command, and it matches how checkJsonPacket is written.

For a worked example, take command 0x14 with body type 1. Today decode creates a ControlPacket, parses the body, finds that checkJsonPacket is false and returns the packet, while decodePacket would return null. After the change both entry points go through createPacket, parse, then isAccepted. The body type is not 7, the check is false, so the result is true and the ControlPacket comes back. Now take any known command with body type 7 and extraFlag 0. Before, decode parses and returns the packet without touching checkJsonPacket. After, isAccepted returns true before the check, so the result and the absence of any log line are the same. An unknown command, or body type 2, yields null before and after.

Nothing public changes shape. encode and decode keep their signatures and their results for every input. The constructor and the static checkJsonPacket are untouched. decodePacket changes behaviour, but it is private and only decode reaches it now. The new helpers are private static, so no caller outside the class can come to depend on them.

A test should pin the filter matrix on decode. Feed a non-extended command with body types 1 and 7, and with extraFlag 0x20 and something else, and expect the packet except for body type 7 with flag 0x20, where the check is false. Feed body types other than 1 and 7 and expect null. Feed an unknown command and expect null. For encode, check that a single packet carries its flags and version through, and that an array of packets still yields wrappers with matching command and body in the same order.

@@ -52,65 +52,67 @@
 		return flag;
 	}
 
+	private static BasePacket createPacket(int command) {
+		switch (command) {
+		case 0x00:
+			return new AckPacket();
+		case LoginResultPacket.TYPE:
+			return new LoginResultPacket();
+		case ResponseMessage.PACKET_TYPE:
+			return new ResponseMessage();
+		case 0x14:
+			return new ControlPacket();
+		case ExtendedPacket.TYPE:
+			return new ExtendedPacket();
+		case 0x25:
+			return new CheckPacket();
+		case 0x61:
+			return new ConnectionMessage();
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isAccepted(PacketWrapper wrapper, BasePacket packet) {
+		if (wrapper.bodyType == 0x07) {
+			if (wrapper.extraFlag != 0x20)
+				return true;
+			return checkJsonPacket(wrapper, packet);
+		}
+		return !checkJsonPacket(wrapper, packet);
+	}
+
 	private static Payload decodePacket(Object source) {
 		if (source == null)
 			return null;
 
 		PacketWrapper wrapper = (PacketWrapper) source;
-		BasePacket packet = null;
-		switch (wrapper.command) {
-		case 0x00:
-			packet = new AckPacket();
-			break;
-		case LoginResultPacket.TYPE:
-			packet = new LoginResultPacket();
-			break;
-		case ResponseMessage.PACKET_TYPE:
-			packet = new ResponseMessage();
-			break;
-		case 0x14:
-			packet = new ControlPacket();
-			break;
-		case ExtendedPacket.TYPE:
-			packet = new ExtendedPacket();
-			break;
-		case 0x25:
-			packet = new CheckPacket();
-			break;
-		case 0x61:
-			packet = new ConnectionMessage();
-			break;
+		BasePacket packet = createPacket(wrapper.command);
+		if (packet == null)
+			return null;
+
+		switch (wrapper.bodyType) {
+		case 1:
+		case 7:
+			packet.parse(wrapper.body);
+			return isAccepted(wrapper, packet) ? packet : null;
 		default:
 			return null;
 		}
+	}
 
-		int bodyType = wrapper.bodyType;
-		switch (bodyType) {
-		case 1:
-		case 7:
-			if (packet == null)
-				return null;
-			packet.parse(wrapper.body);
-			switch (wrapper.bodyType) {
-			case 0x07:
-				return wrapper.extraFlag == 0x20 ? (checkJsonPacket(wrapper, packet) ? packet
-						: null) : packet;
-			default:
-				return checkJsonPacket(wrapper, packet) ? packet : null;
-			}
-
-		default:
-			return null;
-		}
+	private static PacketWrapper wrapPacket(BasePacket packet) {
+		PacketWrapper wrapper = new PacketWrapper();
+		wrapper.command = (byte) packet.cmd;
+		wrapper.setBody(packet.serialize());
+		return wrapper;
 	}
 
 	@Override
 	public final Object encode(Object source) {
 		if (source instanceof BasePacket) {
 			BasePacket packet = (BasePacket) source;
-			PacketWrapper wrapper = new PacketWrapper();
-			wrapper.command = (byte) packet.cmd;
-			wrapper.setBody(packet.serialize());
+			PacketWrapper wrapper = wrapPacket(packet);
 			wrapper.flags = packet.flags;
 			wrapper.version = packet.version;
 			return wrapper;
@@ -118,11 +120,9 @@
 			BasePacket[] packets = (BasePacket[]) source;
 			PacketWrapper[] wrappers = new PacketWrapper[packets.length];
 
-			for (int i = 0; i < packets.length; ++i) {
-				wrappers[i] = new PacketWrapper();
-				wrappers[i].command = (byte) packets[i].cmd;
-				wrappers[i].setBody(packets[i].serialize());
-			}
+			// batched packets carry no per-packet flags or version
+			for (int i = 0; i < packets.length; ++i)
+				wrappers[i] = wrapPacket(packets[i]);
 
 			return wrappers;
 		} else {
@@ -132,55 +132,6 @@
 
 	@Override
 	public final Object decode(Object source) {
-		if (source == null) {
-			return null;
-		} else {
-			PacketWrapper wrapper = (PacketWrapper) source;
-			BasePacket packet = null;
-			switch (wrapper.command) {
-			case 0x00:
-				packet = new AckPacket();
-				break;
-			case LoginResultPacket.TYPE:
-				packet = new LoginResultPacket();
-				break;
-			case ResponseMessage.PACKET_TYPE:
-				packet = new ResponseMessage();
-				break;
-			case 0x14:
-				packet = new ControlPacket();
-				break;
-			case ExtendedPacket.TYPE:
-				packet = new ExtendedPacket();
-				break;
-			case 0x25:
-				packet = new CheckPacket();
-				break;
-			case 0x61:
-				packet = new ConnectionMessage();
-				break;
-			default:
-				return null;
-			}
-
-			int bodyType = wrapper.bodyType;
-			switch (bodyType) {
-			case 1:
-			case 7:
-				if (packet == null)
-					return null;
-				packet.parse(wrapper.body);
-				switch (wrapper.bodyType) {
-				case 0x07:
-					return wrapper.extraFlag == 0x20 ? (checkJsonPacket(wrapper, packet) ? packet
-							: null) : packet;
-				default:
-					return checkJsonPacket(wrapper, packet) ? null : packet;
-				}
-
-			default:
-				return null;
-			}
-		}
+		return decodePacket(source);
 	}
 }
